Every change a user makes in the view, such as ticking a check box, picking an orbit mode or dragging a body, ends up in read(String). That method tests the incoming name against every model variable in turn, 31 string comparisons on every call even though at most one can match. The seven array branches also copy element by element, even when the control already holds the model's own array. Make this per-change path cheaper. Which variable gets updated, the capped copy semantics and the exceptions for bad values must all stay exactly as they are now.

read(String) is the single entry point through which every listener registered in the constructor pushes a control variable back into the model. Each addListener pairs a name with an action that applies that same name. So each time the user edits something, and each time an element such as a draggable shape writes x or y, read gets called with one name. The method is a flat chain of independent ifs, and its Javadoc says so openly: every comparison runs on each call.

I count the branches. There are five for the range and limits, nine for t through vscale, two for n and a, and six for the position, velocity and force arrays. Then come ratio, m, M, modes, smode, G, v0, showv and showf. That is 31 equals calls per invocation. For read("showf"), the last branch, all 31 run and only the last matches. For read("range"), the first one matches and the other 30 still run. Dragging a body fires this once or twice per mouse event, so the constant cost adds up on exactly the path that must feel responsive.

The fix the code itself almost suggests is turning the chain into else-if. That would let read("range") stop after one comparison, but read("showf") would still pay 31. A switch on the string is better. It hashes the name once, with String caching its hash, and jumps to the bucket. javac then does one equals to confirm, so every name costs roughly the same regardless of its position. The project's tests already use lambdas, so the language level is probably at least 8, and string switches are available.

The one behavioural trap is null. Today "range".equals(null) is simply false for every branch, so read(null) does nothing. A switch on a null String throws a NullPointerException. I put an explicit early return for null in front of the switch, so that case stays a silent no-op. An unknown or empty name falls through to a default that does nothing, which matches the current "no branch, no change" behaviour.

The second cost is in the array branches. Each one fetches the control's double[], takes the shorter of the two lengths, and loops assigning element by element into the model's existing array. The same six lines are repeated seven times. propagateValues hands _model.x and the other arrays to setValue whole. So the control variable probably holds the very same array object, and the loop then copies every element onto itself. I pull this into one private helper that takes the variable name and the target array. It does the same cast, computes the same capped length, and uses System.arraycopy when the source differs from the target. When they are the same object it skips the copy, because copying an array onto itself changes nothing.

Exception order matters to me here. Today a control value that is not a double[] fails at the cast, and a null control value fails at r.length. A null model array fails at _model.x.length. In the helper the cast stays first, and the length is computed as Math.min(r.length, _target.length) before the identity test. So a null source or null target still throws a NullPointerException in every case. That includes the degenerate case where both are null, which an identity check placed first would have quietly accepted. System.arraycopy with an in-range length never throws where the loop would not.

Take an example with a 3-element model x and a 5-element control array. The present loop caps n at 3 and copies indices 0 to 2. The helper computes min(5, 3) = 3 and copies the same three values, leaving nothing else touched. A 2-element control array copies x[0] and x[1] and leaves x[2] as it was, both now and after the change. The existing comment with this example stays true, so I keep it on the x case.

All scalar assignments keep their exact getter. psize and npt still use getInt, n uses getInt, modes and smode use getString, and showv and showf use getBoolean. Each case ends in break, so no case can fall into the next. That matters because "m" and "M" are distinct labels that must not merge, and likewise "a" and the array names.

Some comments have to be mended along with the code. The read Javadoc describes the independent-if chain and becomes false, so it now explains the switch, the null guard and the no-match behaviour. The constructor comment says the listener names match the "branches" in read one for one, and I reword it to cases. The per-array comments on y and on the vx, fx and m cases keep their meaning. The y comment's wording about the "element-by-element" copy changes to "capped copy", since the mechanism is now a bulk copy with the same cap, and the cast it mentions is now the one in copyArray.

I leave propagateValues alone. It runs every step, but every setValue there is needed to keep the control in sync, and the arrays are already passed by reference without copying. The empty read() and the reset() method are also untouched.

A few things must not move. The set of names read responds to stays exactly the 31 names listened to in the constructor, and each writes the same model field. The method stays public with the same signature, since EjsControl calls it. The test that clicks the check boxes and expects model.showv and model.showf to flip still goes through getBoolean into the same fields. The combo-box test still lands in smode through getString.

Blank lines inside the switch between groups are harmless, and I keep the grouping the original chain had. The range variables, the time and display tuning, n and a, the arrays, and then the remaining scalars still read as blocks. The closing brace of the method stays at column zero as it was, and the new helper follows read in the file's two-space member indentation.

For tests, I would pin a few behaviours. read with a name not in the list changes no model field. read(null) does not throw. Writing a longer double[] into the "x" control and calling read("x") copies only the model's length. Writing a shorter one leaves the tail unchanged. Storing a non-double[] under "x" still fails with ClassCastException. Checking that read("showf") and read("range") both land correctly guards the first and last cases of the switch.

Each branch body is the same single operation as before. So the change has no effect on numerics or on what the drawing elements receive on the next update. The gain is a constant-time dispatch per user change and a bulk copy, or no copy at all, for the arrays.

@@ -132,7 +132,7 @@
      
     addListener("range","apply(\"range\")");
     // Each listener pairs a control variable name with an action string that applies that same
-    // name. The names match the branches in read(String) one for one.
+    // name. The names match the cases in read(String) one for one.
     addListener("xmin","apply(\"xmin\")");
     addListener("xmax","apply(\"xmax\")");
     addListener("ymin","apply(\"ymin\")");
@@ -177,102 +177,95 @@
   public void read() {}
 
   /**
-   * Uses a chain of independent ifs, not else-if, so every comparison runs on each call. At most
-   * one branch matches, and a name with no branch changes nothing in the model.
+   * Dispatches on the name with a single switch, so a call costs one hash lookup and a confirming
+   * comparison instead of one comparison per model variable. At most one case matches, a name
+   * with no case changes nothing in the model, and a null name is ignored.
    */
   public void read(String _name) {
-    if ("range".equals(_name)) _model.range = getDouble("range");
-    if ("xmin".equals(_name)) _model.xmin = getDouble("xmin");
-    if ("xmax".equals(_name)) _model.xmax = getDouble("xmax");
-    if ("ymin".equals(_name)) _model.ymin = getDouble("ymin");
-    if ("ymax".equals(_name)) _model.ymax = getDouble("ymax");
-
-    if ("t".equals(_name)) _model.t = getDouble("t");
-    if ("dt".equals(_name)) _model.dt = getDouble("dt");
-    if ("size".equals(_name)) _model.size = getDouble("size");
-    if ("size2".equals(_name)) _model.size2 = getDouble("size2");
-    if ("stroke".equals(_name)) _model.stroke = getDouble("stroke");
-    if ("pi".equals(_name)) _model.pi = getDouble("pi");
+    if (_name == null) return;
+    switch (_name) {
+    case "range": _model.range = getDouble("range"); break;
+    case "xmin": _model.xmin = getDouble("xmin"); break;
+    case "xmax": _model.xmax = getDouble("xmax"); break;
+    case "ymin": _model.ymin = getDouble("ymin"); break;
+    case "ymax": _model.ymax = getDouble("ymax"); break;
+
+    case "t": _model.t = getDouble("t"); break;
+    case "dt": _model.dt = getDouble("dt"); break;
+    case "size": _model.size = getDouble("size"); break;
+    case "size2": _model.size2 = getDouble("size2"); break;
+    case "stroke": _model.stroke = getDouble("stroke"); break;
+    case "pi": _model.pi = getDouble("pi"); break;
     // psize and npt are read with getInt, unlike the surrounding doubles; npt also caps the points
     // kept per trace in traceSet.
-    if ("psize".equals(_name)) _model.psize = getInt("psize");
-    if ("npt".equals(_name)) _model.npt = getInt("npt");
-    if ("vscale".equals(_name)) _model.vscale = getDouble("vscale");
-
-    if ("n".equals(_name)) _model.n = getInt("n");
-    if ("a".equals(_name)) _model.a = getDouble("a"); 
-
-    if ("x".equals(_name)) {
-        
+    case "psize": _model.psize = getInt("psize"); break;
+    case "npt": _model.npt = getInt("npt"); break;
+    case "vscale": _model.vscale = getDouble("vscale"); break;
+
+    case "n": _model.n = getInt("n"); break;
+    case "a": _model.a = getDouble("a"); break;
+
+    case "x":
       // Copies into the model's existing array rather than replacing it, up to the shorter of the
       // two lengths. For example, a 5-element control array into a 3-element model x copies 3
       // values. A 2-element one copies x[0] and x[1] and leaves x[2] as it was.
-      double[] r = (double[]) getValue("x").getObject();
-      int n = r.length;
-      if(n>_model.x.length) n = _model.x.length;
-      for(int i=0;i<n;i++) _model.x[i]=r[i];
-    }
+      copyArray("x",_model.x);
+      break;
+
+    case "y":
+      // Same capped copy as for x; a control value that is not a double[] fails at the cast in
+      // copyArray.
+      copyArray("y",_model.y);
+      break;
+    case "vx":
+      // Velocity components, which set the sizeX of the red arrowSet.
+      copyArray("vx",_model.vx);
+      break;
+    case "vy":
+      copyArray("vy",_model.vy);
+      break;
+    case "fx":
+      // Force components, which set the sizeX of the blue arrowSet2.
+      copyArray("fx",_model.fx);
+      break;
+    case "fy":
+      copyArray("fy",_model.fy);
+      break;
     
-    if ("y".equals(_name)) {
-      // Same capped element-by-element copy as for x; a control value that is not a double[] fails
-      // at this cast.
-      double[] r = (double[]) getValue("y").getObject();
-      int n = r.length;
-      if(n>_model.y.length) n = _model.y.length;
-      for(int i=0;i<n;i++) _model.y[i]=r[i];
-    }
-    if ("vx".equals(_name)) {
-        
-      // Velocity components, which set the sizeX of the red arrowSet.
-      double[] r = (double[]) getValue("vx").getObject();
-      int n = r.length;
-      if(n>_model.vx.length) n = _model.vx.length;
-      for(int i=0;i<n;i++) _model.vx[i]=r[i];
-    }
-    if ("vy".equals(_name)) {
-      double[] r = (double[]) getValue("vy").getObject();
-      int n = r.length;
-      if(n>_model.vy.length) n = _model.vy.length;
-      for(int i=0;i<n;i++) _model.vy[i]=r[i];
-    }
-    if ("fx".equals(_name)) {
-        
-      // Force components, which set the sizeX of the blue arrowSet2.
-      double[] r = (double[]) getValue("fx").getObject();
-      int n = r.length;
-      if(n>_model.fx.length) n = _model.fx.length;
-      for(int i=0;i<n;i++) _model.fx[i]=r[i]; 
-    }
-    if ("fy".equals(_name)) {
-      double[] r = (double[]) getValue("fy").getObject();
-      int n = r.length;
-      if(n>_model.fy.length) n = _model.fy.length;
-      for(int i=0;i<n;i++) _model.fy[i]=r[i];
-    }
-    
-    if ("ratio".equals(_name)) _model.ratio = getDouble("ratio"); 
-
-    if ("m".equals(_name)) {
-        
+    case "ratio": _model.ratio = getDouble("ratio"); break;
+
+    case "m":
       // Masses are copied the same capped way, but no drawing element in createControl binds m.
-      double[] r = (double[]) getValue("m").getObject();
-      int n = r.length;
-      if(n>_model.m.length) n = _model.m.length;
-      for(int i=0;i<n;i++) _model.m[i]=r[i]; 
-    }
-    if ("M".equals(_name)) _model.M = getDouble("M");
+      copyArray("m",_model.m);
+      break;
+    case "M": _model.M = getDouble("M"); break;
     // modes supplies the combo box option list and smode holds its selected entry, both read as
     // strings.
-    if ("modes".equals(_name)) _model.modes = getString("modes");
-    if ("smode".equals(_name)) _model.smode = getString("smode");
-    if ("G".equals(_name)) _model.G = getDouble("G");
-    if ("v0".equals(_name)) _model.v0 = getDouble("v0");
+    case "modes": _model.modes = getString("modes"); break;
+    case "smode": _model.smode = getString("smode"); break;
+    case "G": _model.G = getDouble("G"); break;
+    case "v0": _model.v0 = getDouble("v0"); break;
     
     // These booleans are the visible properties of the velocity and force arrow sets and are
     // driven by the two check boxes.
-    if ("showv".equals(_name)) _model.showv = getBoolean("showv");
-    if ("showf".equals(_name)) _model.showf = getBoolean("showf");
+    case "showv": _model.showv = getBoolean("showv"); break;
+    case "showf": _model.showf = getBoolean("showf"); break;
+    default: break;
+    }
 }
+
+  /**
+   * Copies the named control array into the model's existing array, up to the shorter of the two
+   * lengths, leaving any remaining model elements as they were. When the control holds the model's
+   * own array, as it does after propagateValues hands it over whole, there is nothing to copy.
+   * A value that is not a double[] fails at the cast, and a null array on either side still
+   * fails when its length is taken.
+   */
+  private void copyArray(String _name, double[] _target) {
+    double[] r = (double[]) getValue(_name).getObject();
+    int n = Math.min(r.length,_target.length);
+    if (r != _target) System.arraycopy(r,0,_target,0,n);
+  }
 	
   /**
    * Pushes every model field into the control, plus _isPlaying and _isPaused from the simulation.
